Both pull directions of the withdrawal list build the "last updated" header text with the same date-formatting call and write it to the loading layout in the same way. If the label format or the way it is shown ever changes, both spots have to be edited in step. The refresh header should be updated from one place, with the text and timing it has today.

Right now `onPullDownToRefresh` and `onPullUpToRefresh` each contain the same few lines. They call `DateUtils.formatDateTime` on the application context with `System.currentTimeMillis()` and the flags `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. The result goes into a local `label`, which is handed to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. Only the pull-down copy carries the comment explaining what the block does. The two callbacks otherwise differ only in how they move `pageIndex` (reset to 1, or increment) and in the flag passed to `loadSalaryDetails`. The duplicated label code is noise that hides this real difference. It also invites drift: someone could change the flags in one callback and forget the other, and the two pull directions would then show different header formats.

I want to pull the label stamping into one private helper that takes the `PullToRefreshBase` the callback received. Each callback then reads as three steps: adjust the page, stamp the header, load. The existing comment about stamping the header moves onto the helper so it describes the single implementation. I don't want to fold the whole callback into `loadSalaryDetails`. That method is also the retry path when offline and on the first delayed load, and neither of those has a `refreshView` to stamp. Passing the view in there, or making it nullable, would make a simple method harder to read. A helper that does only the stamping keeps `loadSalaryDetails` untouched.

Order matters a little. Today the label is set after the page index changes and before `loadSalaryDetails` runs. The helper call sits in exactly that spot in both callbacks, so the header is stamped before any request or offline handling happens. The helper receives the raw `PullToRefreshBase` type, the same type the callbacks get, so no cast or new import is needed. `DateUtils` is already imported. The helper is private and uses no new fields, so `SalaryResponseCallback` and `HideSalaryLoadingRunnable` are unaffected. They only touch `salaryAdapter`, `parseSalaryList` and `updateEmptyView`, and those stay as they are.

As an example, take a pull-down at some moment, with `pageIndex` at 3. Today `pageIndex` becomes 1, and the header gets the abbreviated date and time for that moment. Then `loadSalaryDetails(false)` runs. After the change the same three things happen in the same order with the same text. For a pull-up with `pageIndex` at 1, it becomes 2, the header gets the same formatted timestamp, and `loadSalaryDetails(true)` runs. If the device is offline, the existing logic there still steps `pageIndex` back to 1. Nothing about paging changes.

A test only needs to pin down behaviour that already exists. After either `onPullDownToRefresh` or `onPullUpToRefresh`, `setLastUpdatedLabel` should be called once on the loading layout proxy. It should receive a string produced by `formatDateTime` with the show-time, show-date and abbreviate-all flags. `pageIndex` should still read 1 after a pull-down, and one more than before after a pull-up while online.

@@ -167,15 +167,19 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// A refresh always starts again from the first page.
 		pageIndex = 1;
-		// Stamps the refresh header with the current date and time in abbreviated form.
+		stampLastUpdated(refreshView);
+		
+		loadSalaryDetails(false);
+	}
+
+	/** Stamps the refresh header with the current date and time in abbreviated form. */
+	private void stampLastUpdated(PullToRefreshBase refreshView) {
 		String label = DateUtils.formatDateTime(getApplicationContext(),
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		
-		loadSalaryDetails(false);
 	}
 	
 	public void loadSalaryDetails(boolean isLoadMore) {
@@ -210,12 +214,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Advances the page before loading; loadSalaryDetails takes the step back if offline.
 		pageIndex++;
-		String label = DateUtils.formatDateTime(getApplicationContext(),
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		stampLastUpdated(refreshView);
 
 		loadSalaryDetails(true);
 	}
